A yart can be filled from a tank but never emptied back out: both drain methods return nothing, so oil or nicotine put into the item is stuck there until it is used up hit by hit. Pipes, tanks and buckets that pull from item fluid handlers see a full tank they cannot take anything from. Draining should work. It should remove the fluid the item holds in whole hits, hand back exactly as much as the reported level drops, and leave the item empty and ready for any allowed fluid once its last hit is gone.

Today the handler reports a single 250 mB tank whose level comes from the stored hit count. With max hits m and h hits stored, getFluidInTank reports the truncated float result of h / m * 250. The fluid comes from the stored type name. fill turns an offered amount into whole hits and charges the rounded-up cost of those hits. Both drain overloads, though, simply return FluidStack.EMPTY, and a comment says that is so contents can't leave through this handler. The effect is a one-way container. Anything that queries the tank sees, say, 75 mB of THC oil, but asking for it yields nothing. I want to make draining a real operation without disturbing how filling and reporting behave.

The central question is what a drain of N mB should remove and return. Hits are the only real state, so I can only remove whole hits. The mB figure is derived, and it is truncated. If I returned k * 250 / m for k removed hits, the total handed out over several drains could differ from what getFluidInTank showed at the start, because each report truncates independently. I prefer a different rule. The amount returned for removing k hits is exactly the drop in the reported level: the level at h hits minus the level at h − k hits. Summed over any sequence of drains, that telescopes to the level originally shown. Draining can then never give out more, or less, than the tank advertised, and the level reported afterwards always agrees with what is left.

To make that rule exact, the drain path has to use precisely the same conversion as getFluidInTank, float quirks included. The conversion is written out inline in getFluidInTank and again in fill. I am pulling it into one private helper, hitstomb, and all three places will call it. That keeps fill's free-space figure, the reported level and the drained amounts in lockstep. It also means a later change to the conversion cannot silently split them.

Choosing k means finding the largest number of hits, at most h, whose level drop does not exceed N. The drop for k hits lies strictly between k * 250 / m − 1 and k * 250 / m + 1. Any acceptable k therefore satisfies k < (N + 1) * m / 250. I start at the smaller of h and that bound plus one, computed in long arithmetic so a large N cannot overflow, and count down while the drop is still too big. The extra one covers float rounding in the helper. The loop only ever runs a handful of steps, however large the stored hit count is. Counting down from h would also be correct, but it would cost a step per stored hit.

Some inputs have to return empty before any of that: a non-positive request, an empty reported tank, and a max hits of zero or less. The last matters because the existing float conversion produces infinity there, which gives no meaningful level to drain from. I also clamp negative stored hits to zero, as getFluidInTank already does. If the best k still drops the level by 0 mB, which can happen when m exceeds 250 and a single hit rounds to nothing, I return empty rather than silently destroying a hit.

When the action executes, I write the new hit count. When the count reaches zero, I reset the type to "none", which is the same default getOrDefault already falls back to, so the stored format is unchanged. Strictly, fill only enforces the type lock while hits are above zero, so a stale name would not block refilling. Clearing it still keeps the stack honest and lets empty yarts stack with untouched ones where components are compared. A simulated drain computes the same amount and leaves the stack alone, mirroring fill.

The fluid returned is the one getFluidInTank reports, which is always the still variant. So a drained stack of THC oil is THC_OIL, never the flowing form. That matches what the tank advertises, and it is what a receiving tank will most likely compare against.

For the FluidStack overload, the request has to name the fluid the item holds. The three-way if-chain that maps a fluid to "thc", "dmt", "nicotine" or "unknown" is currently copied in both isFluidValid and fill. A third copy in drain would be one too many, so I am moving it into a static helper, fluidname, and all three will use it. A resource of the flowing variant then matches just as the still one does, which is consistent with how filling already treats them. An empty resource, or one whose name differs from the stored type, returns empty. Otherwise the call delegates to the amount-based overload with the resource's amount. I am comparing by stored name rather than with FluidStack's component-aware equality, because the handler never attaches components to the stacks it reports.

An alternative the code itself suggests is to reverse fill: convert N to a fraction of 250, truncate to hits and return that many hits' worth. That breaks the telescoping property. It also means drain(getFluidInTank(0).getAmount()) might not empty a tank whose reported amount is truncated below the hits' nominal value. With the level-drop rule, draining the reported amount always removes every hit.

Take m = 10 and h = 3, which reports 75 mB. Today drain(50, EXECUTE) returns EMPTY and nothing changes. Under the new lines the bound is min(3, 51 * 10 / 250 + 1) = 3. The drop for 3 hits is 75, more than 50. The drop for 2 is 75 − 25 = 50, which fits. So two hits go, 50 mB of THC_OIL comes back, and one hit (25 mB) remains. A second example is m = 3 and h = 1, reported as 83 mB. drain(100) starts from min(1, 101 * 3 / 250 + 1) = 1, finds a drop of 83, returns 83 mB, and leaves zero hits with the type reset to "none". That same hit cost 84 mB to fill because fill rounds up. A fill-then-drain round trip therefore loses 1 mB in that case. The reason is fill's existing charging rule, and I am leaving it as it is.

Comments that the change falsifies need mending. The header sentence saying draining always returns empty, the drain comment about contents never leaving, and the remarks in getFluidInTank and fill that describe the inline conversion all need new wording. The isFluidValid comment about still and flowing variants stays true once it refers to the helper.

Tests should pin down several cases. Draining the reported amount empties the item and resets the type. Successive partial drains sum to the initially reported level, for awkward m such as 3 and 7. A simulated drain returns the same stack as an executed one and leaves the components untouched. drain with a mismatched FluidStack returns empty, while a flowing-variant request succeeds. Requests of 0 mB, an empty tank and negative stored hits all return empty. Finally, after draining to zero, filling with a different allowed fluid is accepted.

@@ -3,8 +3,9 @@
  * capability. The tank's level and fluid are worked out from two data components on the stack, a
  * hit count and a fluid type name, and hits are converted to and from millibuckets through the
  * item's max hits. Filling accepts only fluids the item allows, and only the type it already holds
- * once it has hits. Draining always returns empty. All state lives on the stack, which every call
- * reads afresh.
+ * once it has hits. Draining removes whole hits of the held fluid and returns exactly how far the
+ * reported level drops, and an item drained to zero hits forgets its fluid type. All state lives on
+ * the stack, which every call reads afresh.
  */
 package net.cytera;
 
@@ -54,8 +55,8 @@
             return FluidStack.EMPTY;
         }
 
-        // The float result is truncated, so 1 hit of 3 max reports 83 mB, not 83.33.
-        int amount = (int) ((float) hits / yart.getmaxhits() * CAPACITY_MB);
+        // hitstomb truncates the float result, so 1 hit of 3 max reports 83 mB, not 83.33.
+        int amount = hitstomb(hits);
         if (amount <= 0) {
             return FluidStack.EMPTY;
         }
@@ -87,14 +88,7 @@
 
         // Still and flowing variants map to the same name, and unrecognised fluids reach the
         // item's check as "unknown".
-        String incoming = "unknown";
-        if (isthcfluid(fluidstack.getFluid())) {
-            incoming = "thc";
-        } else if (isdmtfluid(fluidstack.getFluid())) {
-            incoming = "dmt";
-        } else if (isnicotinefluid(fluidstack.getFluid())) {
-            incoming = "nicotine";
-        }
+        String incoming = fluidname(fluidstack.getFluid());
 
         return yart.isvalidfluid(incoming);
     }
@@ -107,14 +101,7 @@
 
         int currenthits = stack.getOrDefault(DrugDataComponents.yarthits.get(), 0);
 
-        String incoming = "unknown";
-        if (isthcfluid(resource.getFluid())) {
-            incoming = "thc";
-        } else if (isdmtfluid(resource.getFluid())) {
-            incoming = "dmt";
-        } else if (isnicotinefluid(resource.getFluid())) {
-            incoming = "nicotine";
-        }
+        String incoming = fluidname(resource.getFluid());
 
         // A non-empty container only accepts more of the fluid it already holds
         String currentfluid = stack.getOrDefault(DrugDataComponents.fluidtype.get(), "none");
@@ -122,9 +109,9 @@
             return 0;
         }
 
-        // Uses the same truncated conversion as getFluidInTank, so the free space matches what the
+        // Uses the same hitstomb conversion as getFluidInTank, so the free space matches what the
         // tank reports.
-        int currentmb = (int) ((float) currenthits / yart.getmaxhits() * CAPACITY_MB);
+        int currentmb = hitstomb(currenthits);
         int space = CAPACITY_MB - currentmb;
         if (space <= 0) {
             return 0;
@@ -158,13 +145,72 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // Neither drain overload removes anything, so contents can't leave through this handler.
-        return FluidStack.EMPTY;
+        // Only the fluid the stack holds can be drained, with still and flowing variants alike.
+        if (resource.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        String currentfluid = stack.getOrDefault(DrugDataComponents.fluidtype.get(), "none");
+        if (!currentfluid.equals(fluidname(resource.getFluid()))) {
+            return FluidStack.EMPTY;
+        }
+        return drain(resource.getAmount(), action);
     }
 
     @Override
     public FluidStack drain(int maxdrain, FluidAction action) {
-        return FluidStack.EMPTY;
+        FluidStack contents = getFluidInTank(0);
+        if (maxdrain <= 0 || contents.isEmpty() || yart.getmaxhits() <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        int currenthits = Math.max(0, stack.getOrDefault(DrugDataComponents.yarthits.get(), 0));
+        int currentmb = hitstomb(currenthits);
+
+        // Whole hits are removed, and the amount returned is exactly how far the reported level
+        // drops, so repeated drains never hand out more than the tank showed. Counting down from
+        // a bound just above maxdrain's worth of hits finds the most hits that fit. With 10 max
+        // hits and 3 stored (75 mB), draining 50 mB removes 2 hits and returns 50 mB.
+        int removed = (int) Math.min(currenthits,
+                ((long) maxdrain + 1) * yart.getmaxhits() / CAPACITY_MB + 1);
+        while (removed > 0 && currentmb - hitstomb(currenthits - removed) > maxdrain) {
+            removed--;
+        }
+        int drained = removed > 0 ? currentmb - hitstomb(currenthits - removed) : 0;
+        if (drained <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        // A simulated drain returns the same amount but leaves the stack unchanged.
+        if (action.execute()) {
+            int remaining = currenthits - removed;
+            stack.set(DrugDataComponents.yarthits.get(), remaining);
+            if (remaining == 0) {
+                stack.set(DrugDataComponents.fluidtype.get(), "none");
+            }
+        }
+
+        return new FluidStack(contents.getFluid(), drained);
+    }
+
+    /**
+     * Converts stored hits to the millibuckets the tank reports, truncating the float result.
+     */
+    private int hitstomb(int hits) {
+        return (int) ((float) hits / yart.getmaxhits() * CAPACITY_MB);
+    }
+
+    /**
+     * Maps a still or flowing fluid to the name stored on the stack, or "unknown".
+     */
+    private static String fluidname(Fluid fluid) {
+        if (isthcfluid(fluid)) {
+            return "thc";
+        } else if (isdmtfluid(fluid)) {
+            return "dmt";
+        } else if (isnicotinefluid(fluid)) {
+            return "nicotine";
+        }
+        return "unknown";
     }
 
             /**
